Parse errors get lost whenever a tree comes out of the parser's cache. Errors are filed under the name of the thread that happened to parse the file. Another thread that asks for the same file later, or waits while it is being parsed, gets the tree back but never gets its errors. The same happens to a thread that cleared its own entry and builds again. Every caller of build should see the parse errors of the files it built, whether the tree was parsed fresh or served from the cache.

Today build asks the Guava cache for the tree of a source file. On a miss the loader runs node, reads the transpiled module, writes a temporary copy and calls buildRhinoAst. That method parses the copy and, when the reporter holds any errors, files them in the static errors map. The map is keyed by the current thread's name and then by the source name, with a trailing ".js" stripped. The cache stores only the AstRoot, so the errors exist only as a side effect of the one call that actually parsed the file.

That is the flaw. The errors map is per thread, but the cache is static and shared by every thread. Suppose thread "worker-1" builds bad.js and Rhino reports one error. The map then holds worker-1 → bad → a set with that one entry. If "worker-2" builds the same file a minute later, the loader never runs, buildRhinoAst is never called, and worker-2 has no entry at all. From worker-2's point of view bad.js parsed cleanly. The comment above the get call already says Guava makes concurrent callers for the same key wait for the loader, so a second thread that asks while the first is still parsing loses the errors the same way. A thread that clears its own entry between runs and builds again from cache also comes up empty. The errors map is exported under a second name by the call-graph registry, so callers probably read it per thread after building, which makes the loss matter.

The fix follows from the cause. The errors have to travel with the tree. I will change the cache value from a bare AstRoot to a small private holder. It keeps the tree, the key its errors are filed under, and an unmodifiable copy of the distinct errors Rhino reported. After astCache.get returns, build files the holder's errors for the calling thread and returns the tree. The public signature of build stays as it is, and so does its return type. Every caller passes the same arguments and still gets an AstRoot back.

I considered keying the cache by thread name as well, but that throws away the point of the cache and parses every file once per thread. I also considered moving errors out of the thread-keyed map into a single global one. The map is public, a test reads it by thread name, and the registry aliases it, so its shape has to stay. Replaying from the cached entry keeps the stored layout and only makes it complete.

The holder needs the error key as well as the errors. buildRhinoAst strips ".js" from the source name before filing, so the key is not simply file.getName(). For a.js the key is "a", while app.ts stays "app.ts". buildRhinoAst already computes it, so it returns the holder with the key inside. build then never has to repeat that rule.

There is one ordering question. Today the errors are filed inside buildRhinoAst, before LinesMapping runs. If the mapping step throws, the loader fails and nothing is cached, but the parsing thread still has its errors recorded. I want to keep that, so buildRhinoAst still files the errors for the parsing thread right away. build files them again after get returns. For the thread that did the parsing this second filing adds nothing, because the per-source entry is a set and the same strings are already in it. For every other thread it is the only filing, which is exactly what is missing now.

I will pull the filing into one private helper so the two call sites cannot drift apart. It keeps today's rule that nothing is created when there are no errors. A clean parse still leaves no thread map and no source set behind, so code that checks for the presence of an entry still sees none for clean files. Inside the helper I use computeIfAbsent on both levels instead of the containsKey-then-put sequence. The outer map is a ConcurrentHashMap, so its computeIfAbsent is atomic. The inner map is only ever touched under the current thread's name, as before. The result is the same per-thread map and per-source set created on first use, then merged with addAll.

The error set in the holder is copied into a fresh HashSet and wrapped as unmodifiable. The cached entry outlives the reporter and is shared across threads. If some thread's set were the cached one, a later addAll into it could leak into every other thread's view. Copying on the way into the per-thread set keeps each thread's entry its own. The existing code already passes reporter.getErrors() to addAll on a Set of String, so building a HashSet of String from it compiles the same way.

The loader's local variable changes from the AstRoot to the holder. LinesMapping is given the holder's tree, which is the same object that was parsed, so the remapping still works in place on the tree that ends up cached and returned. The assert on a non-null result stays, now on the holder. The temporary file, the deletion of newFile and of the map file, the EUA110 log line and the rethrow in the catch are all untouched.

Callers notice one thing, and it is the intended one. After build returns, the calling thread's errors entry holds the file's parse errors even when the tree came from the cache. Consider the worker-2 case again. Today errors.get("worker-2") is null after building bad.js from cache. With the change it holds bad → a one-element set, the same contents worker-1 has. If a thread clears its entry and builds again, the errors reappear. Before, they silently stayed gone. For the thread that parses a file itself nothing differs. The existing test that builds bad_transpiled.js and expects exactly one error under the current thread still gets one, because the set removes the duplicate from the second filing.

Memory cost is small. The cache still evicts beyond 1000 entries, and each entry now also keeps a short set of error strings, usually empty. An empty parse still stores an empty unmodifiable set, so nothing has to test for null when replaying.

A test should build a file with a syntax error on the main thread, then build the same file on a new thread with a different name. The second call must hit the cache, so the source file and map are created again only if the loader would need them. The test then asserts that the new thread's entry under the stripped name has one error. A second case should build a clean file and assert that the current thread has no entry for it. A third should clear the current thread's entry after a failing build, build again, and assert the error is back. The existing assertion on the first build stays as it is.

Nothing else in the class depends on the cache value type. The field is private, and its only reader is build. The rest of the program only calls build, transpiledFileOf, getJSParserPath and reads errors, and none of those signatures change.

@@ -21,6 +21,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,16 +51,38 @@
      */
     public static Map<String, Map<String, Set<String>>> errors = new ConcurrentHashMap<>();
     /**
-     * Holds at most 1000 trees keyed by source File; entries beyond that size are evicted.
-     */
-    private static Cache<File, AstRoot> astCache = CacheBuilder.newBuilder().maximumSize(1000).build();
+     * Holds at most 1000 parsed sources keyed by source File; entries beyond that size are
+     * evicted. Each entry keeps its parse errors next to the tree, so a cache hit can file them
+     * again for the calling thread.
+     */
+    private static Cache<File, ParsedSource> astCache = CacheBuilder.newBuilder().maximumSize(1000).build();
+
+    /**
+     * A parsed tree together with the key its errors are filed under in {@link #errors} and the
+     * distinct errors Rhino reported while parsing it. The error set is empty for a clean parse
+     * and never changes once built, so one cached entry can be shared by every thread.
+     */
+    private static final class ParsedSource {
+        private final AstRoot tree;
+        private final String errorKey;
+        private final Set<String> parseErrors;
+
+        private ParsedSource(AstRoot tree, String errorKey, Set<String> parseErrors) {
+            this.tree = tree;
+            this.errorKey = errorKey;
+            this.parseErrors = Collections.unmodifiableSet(new HashSet<>(parseErrors));
+        }
+    }
     private static ExtractionHelper extractionHelper = ExtractionHelper.INSTANCE;
 
     public static AstRoot build(File file, File newFile, File rootDir) throws ExecutionException {
         // Guava runs this loader only on a miss and makes concurrent callers for the same key wait
         // for it. Checked exceptions come back wrapped in ExecutionException, and nothing is
         // cached when the loader throws.
-        return astCache.get(file, () -> {
+        // However the tree is obtained, its parse errors are filed for the calling thread
+        // afterwards, so a thread served from the cache sees the same errors as the thread that
+        // parsed the file.
+        ParsedSource parsed = astCache.get(file, () -> {
             Parser.run(file);
             ModuleEntry newSource = WalaUtil.getNodejsRequiredSourceModule(rootDir, newFile);
             StringBuilder buffer = new StringBuilder();
@@ -74,18 +97,18 @@
             // __EUA__ plus newFile's name.
             File tempFile = File.createTempFile("______", "__EUA__" + newFile.getName(), newFile.getParentFile());
             String outmapping = null;
-            AstRoot astRoot = null;
+            ParsedSource parsedSource = null;
             try {
                 try (BufferedWriter writer = Files.newBufferedWriter(tempFile.toPath())) {
                     writer.write(buffer.toString());
                 }
                 // The tree is named after the original file, not the temporary copy.
-                astRoot = buildRhinoAst(tempFile.getCanonicalPath(), file.getName());
+                parsedSource = buildRhinoAst(tempFile.getCanonicalPath(), file.getName());
                 String canonicalPath = file.getCanonicalPath();
                 // Example: source /p/app.ts gives /p/app_transpiled.map.
                 outmapping = canonicalPath.substring(0, canonicalPath.lastIndexOf(".")) + "_transpiled.map";
 
-                new LinesMapping(astRoot, new File(outmapping), DEFAULT_WALA_OFFSET, rootDir);
+                new LinesMapping(parsedSource.tree, new File(outmapping), DEFAULT_WALA_OFFSET, rootDir);
             } catch (Exception ex) {
                 LoggerQueueSingleton.getInstance().log(MessageCode.EUA110 + ": " + file.toString() + "failed to convert");
                 throw ex;
@@ -96,9 +119,11 @@
                     new File(outmapping).delete();
                 }
             }
-            assert (astRoot != null);
-            return astRoot;
+            assert (parsedSource != null);
+            return parsedSource;
         });
+        recordErrors(parsed.errorKey, parsed.parseErrors);
+        return parsed.tree;
     }
 
     /** The file the transpiler writes for a source: its path minus the extension, plus "_transpiled.js". */
@@ -107,7 +132,11 @@
         return new File(path.substring(0, path.lastIndexOf('.')) + "_transpiled.js");
     }
 
-    private static AstRoot buildRhinoAst(String file, String sourceName) throws IOException {
+    /**
+     * Parses the given file and returns the tree with the distinct errors Rhino reported and the
+     * source name they are filed under.
+     */
+    private static ParsedSource buildRhinoAst(String file, String sourceName) throws IOException {
         // Lines are rejoined with the platform line separator after shebang lines are commented
         // out; the line count stays the same, so line numbers are unchanged.
         String fileContent = String.join(System.lineSeparator(), getFileLines(file));
@@ -127,19 +156,25 @@
         top.setSourceName(new File(new File(file).getParent(), sourceName + ".js").getCanonicalPath());
         new SourceNameChanger(top, sourceName).toString();
 
-        // collect parse errors per thread and source name
-        if (reporter.getErrors().size() > 0) {
-            // Creates the per-thread map and per-source set on first use, then adds this parse's
-            // errors, so repeated parses merge without duplicates.
-            if (!Parser.errors.containsKey(Thread.currentThread().getName())) {
-                Parser.errors.put(Thread.currentThread().getName(), new HashMap<>());
-            }
-            if (!Parser.errors.get(Thread.currentThread().getName()).containsKey(sourceName)) {
-                Parser.errors.get(Thread.currentThread().getName()).put(sourceName, new HashSet<>());
-            }
-            Parser.errors.get(Thread.currentThread().getName()).get(sourceName).addAll(reporter.getErrors());
-        }
-        return top;
+        // Parse errors are filed for the parsing thread right away, so they are kept even when the
+        // line mapping later fails and nothing is cached; build files them again for its caller.
+        Set<String> found = new HashSet<>(reporter.getErrors());
+        recordErrors(sourceName, found);
+        return new ParsedSource(top, sourceName, found);
+    }
+
+    /**
+     * Files parse errors under the current thread's name and the given source name. Nothing is
+     * created when there are no errors. Otherwise the per-thread map and per-source set are
+     * created on first use and the errors are added, so repeated filings merge without duplicates.
+     */
+    private static void recordErrors(String sourceName, Set<String> found) {
+        if (found.isEmpty()) {
+            return;
+        }
+        String threadName = Thread.currentThread().getName();
+        Parser.errors.computeIfAbsent(threadName, k -> new HashMap<>())
+                .computeIfAbsent(sourceName, k -> new HashSet<>()).addAll(found);
     }
 
     public static File run(File file) throws Exception {
